The pull-to-refresh tests cover the start-only mode, BOTH and DISABLED, but nothing checks the end-only mode, where the list should be refreshable only by pulling up from its end. Screens that load older items on an upward pull depend on this, and a regression that let a downward drag through, or ignored the upward one, would go unnoticed. Add a case that pins down end-only behaviour: downward drags ignored, upward drags reported, pulls ignored while a refresh is running, and a clean return to start-only afterwards. Avoid duplicating the listener setup between tests.

The existing pull-to-refresh test builds a PullToRefreshListView in a Robolectric activity, attaches an OnRefreshListener2 that appends "down" or "up" to the pulls field, and then walks the list through PULL_FROM_START, BOTH and DISABLED with the drag helper. A drag from y 0 to 400 counts as a downward pull and one from 400 to 0 as an upward pull. What it never does is put the list into PULL_FROM_END, so the one mode that should accept only upward pulls has no coverage.

That gap matters because the mode checks are asymmetric. In PULL_FROM_START the test shows that an upward drag is dropped and a downward one reported; the mirror case, a downward drag dropped while an upward one is reported, is only implied by BOTH, where both directions are accepted anyway. A mistake that treated PULL_FROM_END like BOTH would still pass every assertion in the file today.

I could tack a PULL_FROM_END section onto the end of the existing test, but that test already runs through three modes, an empty view and an adapter swap, and its pulls list has accumulated "down", "up", "down" by the time it reaches DISABLED. Appending another section would make each new expectation depend on everything before it. A separate test starting from an empty pulls list reads more clearly, and since JUnit creates a fresh instance per test the field starts empty there without any reset.

A second test needs the same list-plus-listener setup, so instead of copying the anonymous OnRefreshListener2 I move that setup into a private helper that takes the activity, creates the list, sets it as the content view, attaches the recording listener and returns the list. It has to be an instance method rather than static like drag and findButton, because the listener writes to the pulls field. The first test then calls the helper in place of its inline setup; its later assertions keep working unchanged because the helper produces exactly the same list and listener as before.

The new test gives the list an empty ArrayAdapter before dragging, as the first test does. That is deliberate: in the BOTH section of the first test an upward drag on the empty list is reported, which shows that an empty list counts as being at its end, so the upward pull in PULL_FROM_END should be accepted under the same conditions. It then sets PULL_FROM_END and checks getMode returns it, so a failure there is told apart from a failure in gesture handling.

The sequence I want is: a downward drag from 0 to 400 leaves pulls empty; an upward drag from 400 to 0 gives exactly ["up"]; a second upward drag while still refreshing leaves the size at 1; after onRefreshComplete another upward drag, completed again, gives ["up", "up"]. This mirrors how the first test checks that a pull is ignored until onRefreshComplete, but for the opposite direction.

Finally the test switches back to PULL_FROM_START and performs an upward drag followed by a downward one, then completes the refresh. Under the start-only rules the upward drag is ignored and the downward one reported, so pulls becomes ["up", "up", "down"]. This pins down that leaving PULL_FROM_END does not leave it stuck accepting upward pulls, and that the mode switch itself does not fire the listener.

One ordering subtlety: in that last step the upward drag must come first. If the downward drag came first it would start a refresh, and the following upward drag would be ignored for that reason rather than because of the mode, which would prove nothing. With the upward drag first, the list is idle when it is rejected, so only the mode can explain the rejection.

Under the present file, none of this is checked: a list in PULL_FROM_END receiving drag(list, 0, 400) and then drag(list, 400, 0) is never exercised, so whether pulls ends as [] and ["up"] or as ["down"] and ["down", ...] is unknown. With the new test, the expected results are pulls empty after the downward drag and ["up"] after the upward one, and any deviation fails, with the full list in the assertion message for the upward drag.

The class comment at the top lists what is covered as "the pull-to-refresh list with its empty view and modes"; I extend it to name the four modes, so that a reader sees end-only is covered. The comment on the pulls field and the drag helper's comment stay true as they are, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests shared widgets in plain Robolectric activities: the pull-to-refresh list with its empty
- * view and modes, the plan time picker dialog from PromptManager, and TagView's single selection.
+ * view and modes (start only, end only, both and disabled), the plan time picker dialog from
+ * PromptManager, and TagView's single selection.
  * Pulls are faked by the drag helper, which sends a down, two moves and an up at a fixed x. The
  * refresh listener appends each reported direction to the pulls list, so both order and count can
  * be asserted. The time picker is confirmed by clicking the first Button found in the dialog's
@@ -56,19 +57,7 @@
     @Test
     public void pullToRefreshFollowsItsModeAndShowsItsEmptyView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView list = new PullToRefreshListView(activity);
-        activity.setContentView(list);
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pulls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pulls.add("up");
-            }
-        });
+        PullToRefreshListView list = recordingList(activity);
 
         // The empty view gets the given icon and text, and the ListView shows it only while its
         // adapter is empty.
@@ -112,6 +101,37 @@
         assertEquals(View.GONE, empty.getVisibility());
         // The pull indicator is the list's one header row.
         assertEquals(1, list.getRefreshableView().getHeaderViewsCount());
+    }
+
+    @Test
+    public void pullFromEndReportsOnlyUpwardPulls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = recordingList(activity);
+        // An empty list counts as being at its end, so an upward pull can start.
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
+        // A downward drag is ignored in this mode and an upward one reports "up".
+        drag(list, 0, 400);
+        assertTrue(pulls.isEmpty());
+        drag(list, 400, 0);
+        assertEquals(Arrays.asList("up"), pulls);
+        // While refreshing, another upward pull is ignored until onRefreshComplete.
+        drag(list, 400, 0);
+        assertEquals(1, pulls.size());
+        list.onRefreshComplete();
+        drag(list, 400, 0);
+        list.onRefreshComplete();
+        assertEquals(Arrays.asList("up", "up"), pulls);
+
+        // Back in PULL_FROM_START the upward drag is ignored while the list is idle and the
+        // downward one is reported.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(list, 400, 0);
+        drag(list, 0, 400);
+        list.onRefreshComplete();
+        assertEquals(Arrays.asList("up", "up", "down"), pulls);
     }
 
     @Test
@@ -147,6 +167,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a PullToRefreshListView as the activity's content, with a refresh listener that
+     * appends "down" or "up" to pulls for each direction it reports.
+     */
+    private PullToRefreshListView recordingList(Activity activity) {
+        PullToRefreshListView list = new PullToRefreshListView(activity);
+        activity.setContentView(list);
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulls.add("up");
+            }
+        });
+        return list;
     }
 
     /**
